The cards and profile screens in settings can only be opened by replacing whatever the container holds, so pressing back never returns to the screen the user came from. The main and sub settings screens already let the caller choose. Callers should be able to make the same choice for cards and profile, via an `addToBackStack` argument. Existing calls must keep behaving as they do now.

The class comment describes an uneven set of screens. The main and sub settings screens can either be added on top with a back-stack entry or replace the current content, while the cards and profile screens always replace it. The code agrees: `showReplacementFragment` and `showProfile` both call `replace` on `R.id.settingsContainer` and commit without `addToBackStack`. The previous fragment is removed and nothing records how to bring it back. That suits a screen opened as an entry point, but not one opened from another settings screen, where the user expects back to return there.

I want both methods to take `addToBackStack: Boolean`, the name the main and sub settings methods already use. It needs a default of `false`, because `SettingsActivity` calls `showReplacementFragment()` with no argument and `showProfile(this)` with only the profile. Those calls must still compile and still replace the content. The name `showReplacementFragment` fits less well once the screen can also be added, but renaming it would break that caller for little benefit, so I keep it and let the KDoc explain both modes.

For the `true` case I could keep `replace` and simply record it on the back stack. That would also make back work, but the fragment underneath would have its view destroyed and then recreated on return. Using `add` with a back-stack entry keeps that view alive and matches what the class comment already promises for the main and sub settings screens. The cost is that the lower screen stays in the container, so the cards and profile layouts need an opaque background that consumes touches. They probably have one, but this has to be checked before a caller passes `true`. Each entry is named after its own fragment class, so a caller can pop to it by name without matching the other screen.

Suppose the container holds one fragment and the back stack is empty. Today `showReplacementFragment()` removes that fragment and leaves the entry count at 0, so back has no fragment transaction to reverse. With the new parameter left at `false`, the result is identical. With `showReplacementFragment(true)`, the earlier fragment stays, the cards fragment is added above it and the entry count becomes 1. Popping that entry removes the cards fragment and shows the earlier one again. `showProfile(profile, true)` works the same way, and the profile still goes through `EditProfileFragment.newInstance` in both modes.

Both branches keep the plain `commit()`, so the behaviour after the activity has saved its state does not change. The class comment and the KDoc both say that these screens only replace, so both need rewording. A test should execute pending transactions and pin the entry count at 0 for the default calls and 1 for the `true` calls. It should also check that popping the entry leaves the earlier fragment in `settingsContainer`.

@@ -2,8 +2,8 @@
  * Drives fragment navigation inside SettingsActivity's settingsContainer; each method builds and
  * commits its own transaction on the activity's support FragmentManager. The main and sub settings
  * screens can be added on top with a back-stack entry or can replace the current content. The
- * cards and profile screens always replace it, and the barcode scanner is always added with a
- * back-stack entry. Dialogs are added under a fixed tag without a container.
+ * cards and profile screens offer the same choice and replace it by default. The barcode scanner
+ * is always added with a back-stack entry. Dialogs are added under a fixed tag without a container.
  */
 package settingsnavigation
 
@@ -88,24 +88,47 @@
     }
 
     /**
-     * Replaces the container and adds no back-stack entry, so back does not return to the previous
-     * screen.
+     * By default replaces the container and adds no back-stack entry, so back does not return to
+     * the previous screen. With [addToBackStack] the screen is added on top and back pops it.
      */
-    fun showReplacementFragment() {
+    fun showReplacementFragment(addToBackStack: Boolean = false) {
         val destinationFragment = MyPremiaCardsFragment()
         val ft = fragmentManager.beginTransaction()
 
-        ft.replace(
-            R.id.settingsContainer,
-            destinationFragment
-        )
+        if (addToBackStack) {
+            ft.add(
+                R.id.settingsContainer,
+                destinationFragment
+            ).addToBackStack(
+                MyPremiaCardsFragment::class.java.simpleName
+            )
+        } else {
+            ft.replace(
+                R.id.settingsContainer,
+                destinationFragment
+            )
+        }
         ft.commit()
     }
 
-    fun showProfile(profile: UserProfile) {
+    fun showProfile(profile: UserProfile, addToBackStack: Boolean = false) {
         val destinationFragment = EditProfileFragment.newInstance(profile)
-        fragmentManager.beginTransaction().replace(R.id.settingsContainer, destinationFragment)
-            .commit()
+        val ft = fragmentManager.beginTransaction()
+
+        if (addToBackStack) {
+            ft.add(
+                R.id.settingsContainer,
+                destinationFragment
+            ).addToBackStack(
+                EditProfileFragment::class.java.simpleName
+            )
+        } else {
+            ft.replace(
+                R.id.settingsContainer,
+                destinationFragment
+            )
+        }
+        ft.commit()
     }
 
     fun showPushNotificationsSettings() {
